When the app comes back to the foreground after being away longer than the configured resume interval, the resume-ad signal is raised only if the returning activity is the main activity. Users often leave the app from another screen, such as a server list or settings page. When they come back there, the resume ad is never offered, however long they were gone. The app needs a way to name further activities that qualify for the resume ad, matched by exact class name. Code that builds the tracker with only the application must keep today's behaviour.

Today the tracker counts started activities in `app.counter`. When the count reaches zero in `onActivityStopped` while `adStateLiveData` is false, it records the move to the background: `adStateLiveData` becomes true, `lastUpdateTime` is stamped and `adShownLiveData` is cleared. In `onActivityStarted`, the first start after that flips `adStateLiveData` back to false. It then compares the time away with the resume interval from the ad config, which defaults to one second. If the time away is strictly greater than the window, it writes `adShownLiveData`. Consumers probably read that LiveData as the cue to show the resume ad.

The value written there comes from a single test. `StringsKt.contains` is called on `activity.getClass().toString()` with `mainActivityName`, case-sensitive. Only an activity whose class string contains the main activity's name can ever produce true. Any other activity that brings the app back yields false, even after an hour away. That is the gap. Nothing in the class lets the application widen the set of qualifying screens, so leaving from a secondary screen silently suppresses the resume ad.

Here is an example with the present lines. Say the main name is "MainActivity" and the interval is 30, so the window is 30000 ms. The user returns after 45000 ms and `app.ui.ServerListActivity` is the first activity started. The class string "class app.ui.ServerListActivity" does not contain "MainActivity", so `adShownLiveData` is set to false. After the change, with `app.ui.ServerListActivity` registered, the same return sets it to true. If the same user returns after only 20000 ms, 20000 is not greater than 30000, so `adShownLiveData` is not touched, before or after. The grace-period logic is not part of this work.

I want the extra screens to be listed explicitly rather than turning the main-activity test into something looser. One alternative the code suggests is to accept any activity once the grace period has passed. That would change behaviour for every app built on this tracker, and the main-activity check clearly exists for a reason. Another is to make `mainActivityName` a list. That field lives on the application and other code probably reads it, so its type should stay as it is. A separate registry held by the tracker leaves `mainActivityName` alone and adds only what is asked for.

For matching, registered names are compared with `Class.getName()` and must match in full. The existing main-activity check stays a substring test on `Class.toString()`, with its "class " prefix and case sensitivity, exactly as now. I keep those two rules apart on purpose. A substring rule for the new names would let "Activity" match every screen, and a short name like "ServerListActivity" would quietly match similarly named classes in other packages. Registering `app.ui.ServerListActivity` therefore qualifies only that class, and registering just "ServerListActivity" qualifies nothing.

The decision moves into a private helper, `qualifiesForResumeAd`. It runs the old `contains` test first and returns true if that matches. Only otherwise does it look in the registered set. Because the main check runs first and unchanged, any case that returned true before still does, and with nothing registered every case returns what it returns now. The existing comment about `Class.toString()` moves into the helper along with the line it explains. I add a second comment there stating the exact-name rule for registered activities, so neither comment becomes false.

Registration comes in two forms. A varargs constructor takes class names up front. It sits beside the existing single-argument constructor, which stays as it is. The application currently builds the tracker with `ActivityLifecycleTracker(this)`. Both Kotlin and Java overload resolution prefer the non-varargs constructor for that call, so it compiles and behaves as before. Since the tracker is created inside the application, I also add instance methods to register or remove names after construction. `addResumeActivity` takes an activity class, `addResumeActivityName` takes a string, and `removeResumeActivity` undoes a class. A getter returns an unmodifiable view so callers can inspect the set without changing it behind the tracker's back.

Lifecycle callbacks run on the main thread, but registration could happen from setup code on another thread. A plain `HashSet` would then be read and written concurrently. The set will be tiny and read far more often than written, so `CopyOnWriteArraySet` from the standard library fits. It keeps insertion order for the getter and is safe to read while another thread registers a name. This needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`.

Input checks follow the file's own style. The other callbacks already call `Intrinsics.checkNotNullParameter` on their arguments, so the new public methods and the varargs array are checked the same way. A blank name would never match a class name, so it only hides a mistake. I trim the name and throw `IllegalArgumentException` when nothing is left, rather than storing a dead entry. Duplicates are harmless because the set ignores them.

Several edge cases need thought. If `mainActivityName` were null, the existing `contains` call would fail as it does today. The helper calls it first and in the same way, so that behaviour is unchanged rather than masked by the set lookup. A registered activity that is also the main one simply matches on the first test. Removing a name that was never registered does nothing. The varargs constructor with an empty array behaves like the single-argument one.

Nothing changes in the counting. `onActivityStopped` is untouched, and so is the `counter == 1` test together with the `adStateLiveData` check. So are the log line, the config lookup and the `elapsed > adWindowMs` comparison. The only behavioural difference is the value written to `adShownLiveData`, and it can differ only when the returning activity has been registered. The header comment currently says `adShownLiveData` is set to whether the returning activity is the main one. That becomes false, so I extend it to mention registered activities and how they are matched.

A test should first pin that the single-argument constructor gives the old results. Returning to the main activity after the window gives true, and returning to any other activity gives false. With `app.ui.ServerListActivity` registered, the same long return to that activity gives true. A short return leaves `adShownLiveData` at the false set on the way to the background.

Further checks are also worth having. Registering only the simple name "ServerListActivity" must still give false. After `removeResumeActivity` the result must go back to false. A blank name must throw. The getter must reject modification.

@@ -5,7 +5,8 @@
  * When the count drops to zero, adStateLiveData becomes true, the time is saved in lastUpdateTime
  * and adShownLiveData is cleared. When the first activity starts again, adStateLiveData goes back
  * to false. If the app was away longer than the configured resume interval, adShownLiveData is set
- * to whether that activity is the main one.
+ * to whether that activity qualifies for the resume ad: it is the main one, or its exact class name
+ * was registered through the varargs constructor or addResumeActivity / addResumeActivityName.
  */
 package app.ads;
 
@@ -24,11 +25,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    public final VpnApplication app;
 
+   // Exact class names (Class.getName()) that qualify for the resume ad in addition to the main
+   // activity. Callbacks read it on the main thread while other code may register names, so a
+   // copy-on-write set is used.
+   private final Set<String> extraResumeActivityNames = new CopyOnWriteArraySet<>();
+
    public ActivityLifecycleTracker(VpnApplication app) {
       this.app = app;
+   }
+
+   public ActivityLifecycleTracker(VpnApplication app, String... resumeActivityNames) {
+      this(app);
+      Intrinsics.checkNotNullParameter(resumeActivityNames, "resumeActivityNames");
+      for (String name : resumeActivityNames) {
+         this.addResumeActivityName(name);
+      }
+   }
+
+   public final void addResumeActivity(Class<? extends Activity> activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      this.addResumeActivityName(activityClass.getName());
+   }
+
+   public final void addResumeActivityName(String className) {
+      Intrinsics.checkNotNullParameter(className, "className");
+      String trimmed = className.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("className must not be blank");
+      }
+      this.extraResumeActivityNames.add(trimmed);
+   }
+
+   public final void removeResumeActivity(Class<? extends Activity> activityClass) {
+      Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+      this.extraResumeActivityNames.remove(activityClass.getName());
+   }
+
+   public final Set<String> getExtraResumeActivityNames() {
+      return Collections.unmodifiableSet(this.extraResumeActivityNames);
    }
 
    @Override
@@ -91,12 +132,7 @@
 
          if (pastGracePeriod) {
             MutableLiveData<Boolean> adShownLiveData = this.app.adShownLiveData;
-            String className = activity.getClass().toString();
-            Intrinsics.checkNotNullExpressionValue(className, "toString(...)");
-
-            // Class.toString() gives "class " plus the full class name, and the match is
-            // case-sensitive (ignoreCase is false).
-            adShownLiveData.setValue(kotlin.text.StringsKt.contains(className, mainActivityName, false));
+            adShownLiveData.setValue(this.qualifiesForResumeAd(activity, mainActivityName));
          }
       }
    }
@@ -120,4 +156,20 @@
       }
 
    }
+
+   // Tells whether the activity that brings the app back qualifies for the resume ad: either it
+   // matches the main activity as before, or its exact class name was registered.
+   private boolean qualifiesForResumeAd(Activity activity, String mainActivityName) {
+      String className = activity.getClass().toString();
+      Intrinsics.checkNotNullExpressionValue(className, "toString(...)");
+
+      // Class.toString() gives "class " plus the full class name, and the match is
+      // case-sensitive (ignoreCase is false).
+      if (kotlin.text.StringsKt.contains(className, mainActivityName, false)) {
+         return true;
+      }
+      // Registered names are compared with Class.getName(), which has no "class " prefix, and
+      // must match in full.
+      return this.extraResumeActivityNames.contains(activity.getClass().getName());
+   }
 }
